The connection settings screen can dim and lock while someone is still setting up a connection, because the device's normal screen timeout applies. Let whoever opens the screen ask for the display to stay on while it is shown. It should be off by default, so existing openings behave as before.

ConnectionSettingsFragment.newInstance accepts two options, isVisibleCloseBtn and isVisibleScannerBlock, and both only concern which parts of the screen are visible. The bundle has no entry about the display, so a host cannot ask for the screen to stay awake. Setting up a connection probably involves waiting or reading details from another device, and a timeout in the middle of that is annoying.

I add a third Boolean parameter, isKeepScreenOn, at the end of newInstance with a default of false, and store it in the arguments bundle like the other two. Arguments survive fragment recreation, which a plain property set on the instance would not. I apply the option in onViewCreated through View.keepScreenOn. The alternative is FLAG_KEEP_SCREEN_ON on the activity window, but the fragment would then have to clear that flag itself, and could clear one the host had set for its own reasons. The view property only has an effect while the view is attached and visible.

The default and the parameter position matter for callers. The settings host router calls newInstance() with no arguments, and MonitorUiSettingsPlugin passes the two visibility flags by position, so both calls keep compiling and get false for the new option. With newInstance(true, false), the present bundle holds two entries and the timeout applies; with the new parameter it holds a third entry, false, and the view is left alone. With newInstance(isKeepScreenOn = true), both visibility flags stay true and the fragment's root view gets keepScreenOn set to true.

I only write the property when the option is true, so any value set in the layout is not overwritten with false. Null arguments, or a bundle without the new key, such as one restored from an older saved state, also leave the view untouched. The comment on newInstance speaks of both keys and has to cover three. A test should check that the root view's keepScreenOn is true when requested, including after recreation, and that newInstance() leaves it unchanged.

@@ -8,6 +8,7 @@
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.connection_settings
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import ru.gardetra.presto.common.presentation.view.dialog.ConfirmationDialogFactory
@@ -65,6 +66,15 @@
         )
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Written only when requested, so a value set in the layout is not overwritten. The
+        // property has no effect once the view is detached, so there is nothing to reset.
+        if (arguments?.getBoolean(EXTRA_IS_KEEP_SCREEN_ON) == true) {
+            view.keepScreenOn = true
+        }
+    }
+
     /**
      * The dialog tag is dropped here; only actionId and data reach the controller.
      */
@@ -76,19 +86,22 @@
 
         internal const val EXTRA_IS_VISIBLE_CLOSE_BTN = "EXTRA_IS_VISIBLE_CLOSE_BTN"
         internal const val EXTRA_IS_VISIBLE_SCANNER_BLOCK = "EXTRA_IS_VISIBLE_SCANNER_BLOCK"
+        internal const val EXTRA_IS_KEEP_SCREEN_ON = "EXTRA_IS_KEEP_SCREEN_ON"
 
         /**
-         * Both keys are always written, so fragments made here never fall back to the missing-key
-         * false.
+         * All three keys are always written, so fragments made here never fall back to the
+         * missing-key false. isKeepScreenOn keeps the display awake while this screen is shown.
          */
         fun newInstance(
             isVisibleCloseBtn: Boolean = true,
-            isVisibleScannerBlock: Boolean = true
+            isVisibleScannerBlock: Boolean = true,
+            isKeepScreenOn: Boolean = false
         ): ConnectionSettingsFragment {
             val fragment = ConnectionSettingsFragment()
             val bundle = Bundle()
             bundle.putBoolean(EXTRA_IS_VISIBLE_CLOSE_BTN, isVisibleCloseBtn)
             bundle.putBoolean(EXTRA_IS_VISIBLE_SCANNER_BLOCK, isVisibleScannerBlock)
+            bundle.putBoolean(EXTRA_IS_KEEP_SCREEN_ON, isKeepScreenOn)
             fragment.arguments = bundle
             return fragment
         }
